Coming back to a rewards offer opened from a deep link reloads the merchant, and if that reload fails the screen shows an error and closes, although the offer was already on it. A load also keeps running after the screen is hidden, and a cancelled load is logged and handled as an unknown error. A failed reload, including a retry, should leave a shown offer in place while it has not expired. Hiding the screen should stop the load that showing it started, without any error. First-load failures and merchants without a usable online offer should still close the screen.

The load runs from onVisibilityChanged. Each time the screen becomes visible it launches loadOfferDetails on dispatcher, and nothing keeps hold of the returned job. The comment there admits as much: the merchant is fetched again on every return, and hiding the screen does not cancel a load already running. Reloading on return is reasonable, because an offer can change while the user is elsewhere. The trouble is that the code treats a reload exactly like a first load when it goes wrong.

For a deep link, loadProgramDetails emits ShowErrorDialogAndClose both for a Failure result and for a thrown exception. On a first load that is right, since there is nothing to look at. On a return it is wrong. The user has an offer in front of them, perhaps after a trip to the retailer's site, and one dropped connection takes the screen away. Nothing in the function remembers that an offer was already put there.

The second cause is the broad catch of Exception. In coroutines, cancellation arrives as a CancellationException, which that catch also receives. A cancelled fetch is therefore logged as an error and answered with the 905 dialog. The in-store path has the same catch, though it only logs. Today this mostly matters when the view model is cleared, but as soon as hiding the screen cancels a load it would turn every quick departure into an error. The two problems have to be solved together.

I keep the offer that a deep link has put on the screen in a field, shownOffer, set straight after the view state is updated. The failure path then asks whether that offer is still good before it emits anything. I could inspect the current view state instead, but in these lines the state is only reached as the receiver inside updateViewState, and sending an effect from within a state update mixes two jobs. A field also carries the expiration date, which the finished state probably holds only as formatted text.

A plain boolean would be simpler, but it would keep an offer forever. The selection already insists that an online offer has an expiration date after today, and a screen that stays in the background for days can outlive that date. So I move the date test into hasNotExpired and use it in both places: to pick an offer and to decide whether the shown one may stay. The selection result does not change, because an offer without a date is still rejected and an offer ending today is still rejected.

Take an offer that expires on 10 June. The user opens it on 9 June and it loads; they leave, return the same day, and the fetch comes back as a Failure. Under the present lines the error is logged and ShowErrorDialogAndClose is emitted, so the screen goes. Under the new lines the error is still logged, shownOffer is that offer, 10 June is after 9 June, and closeAfterFailure returns without an effect. If the same return happens on 10 June, the date is no longer after today and the screen closes with the failure's own dialog.

A reload that succeeds but finds no usable online offer is a different case. There the merchant has answered, and the answer is that the offer is gone. I leave that branch alone, so it still closes with the retailer-location message, even when an earlier load has shown something. Only a failure to get an answer is forgiven.

For visibility, I keep the job in visibleLoad and cancel it at the start of every onVisibilityChanged call, then start a new load only when isVisible is true. Two calls with true in a row leave the newer load in charge. Once a load has finished, cancelling its job does nothing. A cancelled load loses no work for good, because the next return runs the whole load again.

The cancellation check calls ensureActive on the current coroutine context instead of rethrowing every CancellationException. The difference matters for a timeout: if the fetch uses one internally, it surfaces as a kind of CancellationException while this load is still active. Rethrowing it would end the load silently and leave a deep link on its loading dialog. With ensureActive, such an exception is still logged and still leads to the 905 dialog on a first load, as it does today, and only a load that really was cancelled stops quietly.

I also check for cancellation straight after the deep-link fetch returns. The result is either Success or Failure, so it is possible that the repository turns a cancelled request into a Failure before this code sees it. That still has to be checked, but the guard costs one call, and without it a hidden screen could receive a closing dialog for a request it had itself abandoned. The in-store path needs no such guard, since it emits no effect and its next delay stops a cancelled load anyway.

There is a visible consequence for in-store offers. If the screen is hidden within the 500 ms before the map appears, that wait is now cancelled, and it starts over on return. Today the map would be switched on behind the user's back. I accept the restart, because the present code already begins a fresh wait on every return. The comment saying the map is always shown has to be corrected, since a cancelled load no longer gets that far.

RetryAction calls loadOfferDetails directly, so its signature must stay an internal suspend function. A retry runs in the coroutine that handleAction starts, which means hiding the screen does not cancel it, and it may overlap a load started by visibility. For that reason shownOffer is marked volatile. A failed retry follows the same rule as any failed reload: a shown offer that has not expired stays. Bringing retries under visibleLoad as well would mean changing how actions are launched, which I would rather leave out.

The catch blocks build an UnknownError and end with Either.failure, whose result nobody uses in functions that return nothing. Once both catches call logUnlessCancelled those values have no purpose, so I drop them with their three imports. The logging of the exception itself stays, and so does the response code 905 in the dialog.

Tests should pin down the distinctions. A first deep-link load that fails emits the closing effect; a second that fails after a success emits nothing, for both a Failure result and a thrown exception. A shown offer whose date has passed closes on failure, and a successful reload with no online offer closes too. Hiding the screen during a suspended fetch should give no effect and no logged error, and showing it again should fetch once more. A timeout raised inside an active fetch should still produce the dialog.

@@ -5,8 +5,9 @@
  * Exclusive or Online state, and falls back to RewardsDetailsDialog. Each time the screen becomes
  * visible, loadOfferDetails fetches the merchant. For in-store offers it fills in missing terms
  * and then shows the map; for deep links it builds an Online state or emits
- * ShowErrorDialogAndClose. buildOfferActions builds the discount card for every state that has
- * one.
+ * ShowErrorDialogAndClose, except that a failed reload leaves an unexpired offer on the screen.
+ * Hiding the screen cancels the load that showing it started. buildOfferActions builds the
+ * discount card for every state that has one.
  */
 package app.offers
 
@@ -17,8 +18,6 @@
 import app.logging.Logger
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
-import app.models.UnknownError
-import app.models.failure
 import app.dialog.state.ViewState
 import app.mvi.BaseViewModel
 import app.repository.RewardsRepository
@@ -42,12 +41,14 @@
 import com.alleria.models.api.rewards.FeaturedOffer
 import com.alleria.models.api.rewards.InStoreOffer
 import com.alleria.models.api.rewards.OnlineOffer
-import com.alleria.networking.api.models.Either
 import com.alleria.rewards.impl.details.RewardsDetailsInput
 import com.alleria.rewards.impl.details.RewardsDetailsStateHolder
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.Locale
@@ -68,6 +69,16 @@
     BaseViewModel<RewardsDetailsStateHolder, ViewState>(
         savedStateHandle
     ) {
+
+    /** The load started when the screen last became visible, or null while it is hidden. */
+    private var visibleLoad: Job? = null
+
+    /**
+     * The offer a deep link has put on the screen, or null until one is there. It is written on
+     * dispatcher, where a retry may overlap the load started by visibility, so it is volatile.
+     */
+    @Volatile
+    private var shownOffer: RewardsOffer? = null
 
     init {
         initialize()
@@ -276,7 +287,8 @@
                 (loadedInput.offer as? InStoreOffer)?.let {
                     loadInStoreDetails(it)
                     // Runs after loadInStoreDetails returns, including the early returns, so the
-                    // map is always shown 500 ms later.
+                    // map is shown 500 ms later unless the load is cancelled first. A cancelled
+                    // load leaves the map to the next one.
                     clearErrorAfterDelay()
                 }
             }
@@ -289,27 +301,37 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
+        // Hiding the screen cancels the load that showing it started. A second call with true
+        // also replaces the earlier load. A retry runs in its own coroutine from handleAction and
+        // is not cancelled here.
+        visibleLoad?.cancel()
+        visibleLoad = if (isVisible) {
             // The whole load runs again each time the screen becomes visible, so the merchant is
-            // fetched again and the map delay restarts on every return. Hiding the screen does not
-            // cancel a load already running.
+            // fetched again and the map delay restarts on every return. That also makes up for
+            // whatever a cancelled load left undone.
             viewModelScope.launch(dispatcher) {
                 loadOfferDetails()
             }
+        } else {
+            null
         }
     }
 
     private suspend fun loadProgramDetails(merchantId: String, rewardsProgramType: ProgramType) {
         try {
             // An exception thrown while fetching or handling the result goes to the catch below,
-            // which logs it, shows a generic error dialog and closes the screen.
-            when (val result = rewardsRepository.rewardsManager.fetchMerchant(merchantId)) {
+            // which logs it and closes the screen with a generic error dialog. It does neither
+            // for a cancelled load, and an unexpired offer already shown is left in place.
+            val result = rewardsRepository.rewardsManager.fetchMerchant(merchantId)
+            // The fetch may return normally although the load was cancelled meanwhile. Its result
+            // is then no longer wanted, least of all a failure that would close the screen.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Success -> {
                     val merchantDetails = result.value
                     // The first online offer that has not expired yet is shown
                     val offer = merchantDetails.offers.firstOrNull {
-                        val expirationDate = it.expirationDate
-                        it.offerType == "ONLINE" && expirationDate != null && expirationDate.isAfter(LocalDate.now())
+                        it.offerType == "ONLINE" && it.hasNotExpired()
                     }
                     // Only KARD counts as the new program. That flag, passed through valueIf, sets
                     // the program type given to the logo.
@@ -336,9 +358,12 @@
                                 offerLogo
                             )
                         }
+                        // From here on a failed reload no longer closes the screen.
+                        shownOffer = offer
                     } else {
                         // A merchant with no usable online offer closes the screen with the
-                        // retailer-location message instead of showing an empty state.
+                        // retailer-location message instead of showing an empty state. A reload
+                        // does so too, because the merchant has answered that the offer is gone.
                         emitEffect(
                             ShowErrorDialogAndClose(
                                 DialogContent.Error(message = StringOrResValue.ResValue(R.string.retailer_location_miss))
@@ -350,16 +375,39 @@
                     // The dialog shown here is the failure's own dialog content, so its message
                     // comes from the error the repository returned.
                     Logger.logError(result.error)
-                    emitEffect(ShowErrorDialogAndClose(result.error.dialogContent))
+                    closeAfterFailure(ShowErrorDialogAndClose(result.error.dialogContent))
                 }
             }
         } catch (error: Exception) {
-            val dialogContent = DialogContent.Error(responseCode = 905)
-            val unknownError = UnknownError(error, 905, dialogContent)
-            Logger.error(error)
-            emitEffect(ShowErrorDialogAndClose(dialogContent))
-            Either.failure(unknownError)
-        }
+            logUnlessCancelled(error)
+            closeAfterFailure(ShowErrorDialogAndClose(DialogContent.Error(responseCode = 905)))
+        }
+    }
+
+    /**
+     * Closes the screen with the given error, unless an earlier load has put an offer on it that
+     * has not expired. That offer is worth more to the user than the news that it could not be
+     * loaded again.
+     */
+    private fun closeAfterFailure(effect: ShowErrorDialogAndClose) {
+        if (shownOffer?.hasNotExpired() == true) return
+        emitEffect(effect)
+    }
+
+    /**
+     * Logs an exception that ended a load. A cancelled load has not failed, so nothing is logged
+     * for it and the cancellation is thrown on to the caller. A cancellation from inside the
+     * fetch, such as a timeout, leaves this load active and counts as a failure.
+     */
+    private suspend fun logUnlessCancelled(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(error)
+    }
+
+    /** True only before the expiration date; an offer without a date never qualifies. */
+    private fun RewardsOffer.hasNotExpired(): Boolean {
+        val lastDate = expirationDate
+        return lastDate != null && lastDate.isAfter(LocalDate.now())
     }
 
     private suspend fun loadInStoreDetails(offer: InStoreOffer) {
@@ -383,10 +431,7 @@
                 is Failure -> Logger.logError(result.error)
             }
         } catch (error: Exception) {
-            val dialogContent = DialogContent.Error(responseCode = 905)
-            val unknownError = UnknownError(error, 905, dialogContent)
-            Logger.error(error)
-            Either.failure(unknownError)
+            logUnlessCancelled(error)
         }
     }
 
